Reading a reply from the VPN server takes two parts today: the datagram is read, then each caller sets the packet buffer's bounds itself, parses it and resets it. The INIT and AUTH steps repeat this bookkeeping, and forgetting a piece would let a parser read past the reply. Have it handled once, for both replies, with handshake results, including for empty datagrams, unchanged.

The receive helper fills the buffer's backing array and returns the datagram length, but deliberately leaves position and limit alone. That makes its result unusable until the caller finishes the job. Both the INIT and the AUTH step therefore check that the length is above zero, set the limit, rewind, parse and finally clear. The two copies differ only in the variable names read and r and in which parse method they call. Nothing forces a caller to do this: if the limit were skipped, the parser would be handed a buffer whose limit is still 32767, with stale or zero bytes after the real reply.

The bounds belong to the act of receiving, so I want receive to leave the buffer ready to parse: position 0, limit at the datagram length. It can then return whether there is anything to parse, which is the only thing either caller uses the length for beyond setting the limit. I considered allocating a fresh buffer per reply, which would also remove the reset, but the present code intentionally shares one buffer across both replies and there is no need to change that. I also leave the two writes where they are; folding them into the helper would save one line per step and hide the order of the exchange.

Take an INIT reply of 400 bytes followed by an AUTH reply of 1200. Today receive returns 400 with the buffer still at position 0 and limit 32767, the caller narrows it to 400, and after parsing it goes back to 32767 before the second round narrows it to 1200. With the new helper the first call returns true with bounds 0 and 400, and the second returns true with bounds 0 and 1200, whatever position the first parse left behind. For an empty datagram, today's length of 0 skips parsing and leaves the limit at 32767; the new helper returns false with the limit at 0. Either way parsed_response stays null in the INIT step and final_result becomes null in the AUTH step.

One detail does move. The reset now happens at the next receive rather than straight after a parse, so between the two replies the buffer keeps the bounds the INIT parse left. That matters only if the ISAKMP object holds on to the buffer and reads its position or limit while deriving keys, building the AUTH request or, after the handshake, sending the service's informational messages. It probably does not, but that should be checked. If the socket read throws, the helper exits before touching the bounds, and the exception still propagates to doInBackground as it does now.

A test should send a short datagram after a longer one, and a longer one after a short one, through the same buffer, moving the position in between, and check position, limit and contents each time. An empty datagram should give false. The comments describing who sets the limit have to change as well, since they would otherwise describe the old split.

@@ -112,22 +112,15 @@
                 final_port = tunSocket.getPort();
 
                 tunnel.write(response.buffer);
-                // One 32767-byte buffer serves both replies; receive fills its backing array from
-                // offset 0, so the limit is set to the datagram length before each parse.
+                // One 32767-byte buffer serves both replies; receive leaves it bounded to the
+                // datagram just read, so it can be parsed as it stands.
                 ByteBuffer packet = ByteBuffer.allocate(32767);
-                int read = receive(tunSocket, packet);
-
                 IKEResponseData parsed_response = null;
 
                 // A zero-length datagram leaves parsed_response null, which becomes a null final
                 // result and is reported as a timeout.
-                if (read > 0) {
-                    packet.limit(read);
-                    packet.rewind();
+                if (receive(tunSocket, packet)) {
                     parsed_response = ike_sa.parseINITResponse(packet);
-
-                    packet.clear();
-
                 }
 
                 if (parsed_response != null && !parsed_response.error) {
@@ -141,18 +134,13 @@
                         IsakmpResponse authReq = ike_sa.createAuthRequest();
                         if(!authReq.error){
                             tunnel.write(authReq.buffer);
-                            int r = receive(tunSocket, packet);
-
-                            if (r > 0) {
-                                packet.limit(r);
-                                packet.rewind();
+                            if (receive(tunSocket, packet)) {
                                 IKEResponseData authRes = ike_sa.parseAUTHResponse(packet);
                                 // The AUTH response object must be an ESP; a null or other object
                                 // throws here and reaches the generic catch as an error result.
                                 authRes.isakmp = ike_sa; // the service sends its informational messages on this SA
                                 final_result = authRes;
                                 ((ESP) (authRes.object)).setPort(final_port);
-                                packet.clear();
                             } else {
                                 final_result = null;
                             }
@@ -189,13 +177,16 @@
     }
 
     /**
-     * Reads one datagram into the buffer's backing array and returns its length without changing
-     * the buffer's position or limit.
+     * Reads one datagram into the buffer's backing array and leaves the buffer ready to parse, with
+     * position 0 and the limit at the datagram length, whatever they were before. Returns false if
+     * the datagram was empty.
      */
-    private int receive(DatagramSocket socket, ByteBuffer buffer) throws IOException {
+    private boolean receive(DatagramSocket socket, ByteBuffer buffer) throws IOException {
         DatagramPacket datagram = new DatagramPacket(buffer.array(), buffer.capacity());
         socket.receive(datagram);
-        return datagram.getLength();
+        buffer.clear();
+        buffer.limit(datagram.getLength());
+        return buffer.hasRemaining();
     }
 
     @Override
